Calling createOrder again while an earlier order request is still waiting for its answer sends a second request, so a quick double tap can book the same trip twice. Ignore further order requests until the pending one has succeeded or failed; after that, ordering must work again.

Today createOrder fills an AppointOrderBody from the condition and goes straight to createAppointOrder, with nothing recording that an earlier request is still out. The result arrives later, on mHandler, so there is a window in which a second call builds an equal body and posts it too. Whether the server rejects the repeat still has to be checked; the presenter should not rely on that, because a duplicate here is a real order and not just a wasted read.

I keep a boolean, mOrderPending, in the presenter. Disabling a button in the view would cover only that one button, while the presenter knows when the answer has arrived. The check sits after the body is filled and directly before the request, so a condition with a null onStop still throws as it does now and cannot leave the flag set. Both result consumers clear the flag before they touch mView. Clearing it in a doFinally would be shorter, but that runs after the error consumer, so a view that retries from inside onCreateOrderFail would be ignored.

Take two calls with passengerNum 2 before any answer. Now both reach createAppointOrder, and two successful answers give two onCreateOrderSuccess calls. With the flag, the first call sends its request, the second returns, and the view hears once. If the first answer is a failure, onCreateOrderFail runs with the flag already false, and the next call goes out normally.

An ignored call gets no callback of its own, even if its condition differs from the pending one; the view hears only about the first. The flag is a plain field, which is enough provided createOrder is called on the handler's thread, as is probably the case. AppointBuyTicketActivity constructs its own presenter, so a flag left set by disposal at ON_DESTROY does not carry over to a new one. Tests should pin down one request for two overlapping calls, and a fresh request after a success, a rejected result and a thrown error.

@@ -4,7 +4,8 @@
  * delivers the result through mHandler. Each call is also tied to the lifecycle provider, so it is
  * disposed when ON_DESTROY arrives. Results reach mView through the contract's callbacks: a failed
  * result or a thrown error is turned into a message string. Order creation reports failures
- * through onCreateOrderFail, while the other two calls use showError.
+ * through onCreateOrderFail, while the other two calls use showError. Order creation is also
+ * limited to one request at a time: a call made while an order is pending is ignored.
  */
 package net.welnobex.ydbus.module.appoint;
 
@@ -34,6 +35,11 @@
  * constructor.
  */
 public class AppointBuyTicketPresenter extends AppointBuyTicketContract.IBuyTicketPresenter {
+
+    /**
+     * True from the moment an order request is sent until its result or error is delivered.
+     */
+    private boolean mOrderPending;
 
     public AppointBuyTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
@@ -112,7 +118,7 @@
     }
 
     /**
-     * 创建订单
+     * 创建订单，上一个订单请求返回结果之前的重复调用会被忽略
      */
     @Override
     public void createOrder(AppointBuyTicketCondition condition) {
@@ -127,6 +133,11 @@
         body.passengerNum = condition.passengerNum;
         body.departTime = condition.departTime;
         body.isLeaveNow = condition.isLeaveNow;
+        // A second request sent before the first is answered could book the same trip twice.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         ShuttleApi.getOrderApi().createAppointOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -134,6 +145,8 @@
                 .subscribe(new Consumer<ApiResult<AppointOrderBean>>() {
                     @Override
                     public void accept(ApiResult<AppointOrderBean> result) throws Exception {
+                        // Cleared before the view is called, so the view may order again at once.
+                        mOrderPending = false;
                         // Both a rejected result and a thrown error go to onCreateOrderFail, not
                         // showError, so the view can handle a failed order separately from other
                         // errors.
@@ -146,6 +159,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mOrderPending = false;
                         mView.onCreateOrderFail(ExceptionUtil.getMessage(throwable));
                     }
                 });
